A dimension's members can only be looked up one at a time by id, or taken as the whole raw collection. Callers that need the members of one level, such as all months or all years, must walk the collection, cast every element and compare level names themselves. They cannot ask which levels a dimension holds at all. The dimension should answer both questions itself. It should list its distinct level names in the order they first occur, and return the members of a given level. Neither answer should expose or alter the live member collection.

Today the class offers three ways to reach its members. `getMembers` hands back the live collection. `getSymphonyMember` walks that collection and returns the first member whose id equals the one asked for. `toString` walks it for debugging output. Each member carries a level name, which `toString` prints through `getLevelName`, but nothing in the class groups or filters by it. A caller that wants the members of one level has to repeat the loop-and-cast pattern that `getSymphonyMember` already contains. A caller that wants to know which levels exist has to collect them by hand.

The need comes from the class's own job. A dimension's members form a hierarchy, and the level is the natural way to slice it. Any code that builds a list of years, quarters or leaves from a parsed cell set ends up writing that same filtering loop. The dimension already knows its members and already does the casting, so it is the right place for the answer.

I want two queries. One returns the members that belong to a given level. The other returns the distinct level names the members use. Both follow the shape of `getSymphonyMember`: they check `members` for null, iterate with a `java.util.Iterator`, and cast each element to `SymphonyMember`. If `setMembers(null)` has been called, both simply skip the loop and return an empty result instead of throwing. That matches how lookup and `toString` already treat a null collection.

Both queries return fresh collections, never a view onto `members`. `getMembers` deliberately returns the live collection, and its comment warns about that. The new queries have no reason to share that property. A caller who removes entries from a level's member list should not silently strip them out of the dimension. The member query builds a new `ArrayList`, the class already imports that, and adds matches in iteration order. The level query collects into a `LinkedHashSet`. That gives distinct names and keeps the order in which each level is first met, which for a hierarchy read top-down is usually the order the levels appear. That needs one new import, `java.util.LinkedHashSet`. Both methods are declared to return `Collection`, like `getMembers`, so the raw-collection style of the class stays the same.

For comparing level names I add a small private helper that treats two nulls as equal and otherwise defers to `equals`. I give it `Object` parameters. `getLevelName`'s declared type is probably `String`, but `toString` only ever concatenates it, so the helper does not need to depend on that. The helper also decides the null case. A member without a level name matches a request for the null level, and that mirrors the level query, which reports such a member's level as null. The pair is then consistent: every name the level query returns, including null, can be passed back to the member query and yields exactly the members that produced it.

I considered making `getSymphonyMember`-style behaviour the model for null input too. That lookup calls `memberId.equals(...)` and so throws a NullPointerException for a null id once any member exists. Copying that for levels would make the null entry returned by the level query unusable, so the null-safe comparison is the better fit here. I leave `getSymphonyMember` itself untouched, since its documented behaviour is something callers may rely on.

Another option would be a map from level name to member list, built once and cached. The class exposes its live collection and accepts arbitrary collections through `setMembers`, so any cache would go stale as soon as a caller mutated `getMembers()` directly. Recomputing on each call is cheap for the member counts a dimension holds and is always correct.

Two comments in the file become incomplete. The constructor comment says that after `setMembers(null)` "lookup and toString skip the null". The level queries skip it too, so that sentence should name them. The `setMembers` comment warns that non-`SymphonyMember` elements make "the casts in lookup and toString fail". The new queries cast the same way, so they belong in that warning as well. I also extend the class comment to say members can be grouped by level, so the capability is discoverable.

Here is an example. Take a dimension holding three members with ids "y2023", "q1", "y2024" whose level names are "Year", "Quarter", "Year". Today, finding the years means iterating `getMembers()`, casting each element, and comparing `getLevelName()` against "Year" in caller code. With the new queries, the level query returns a collection holding "Year" then "Quarter", two entries with no duplicate. Asking for the members of "Year" returns a new list holding the "y2023" member and then the "y2024" member. Asking for "Month" returns an empty list rather than null.

Second example: after `setMembers(null)`, `getSymphonyMember("q1")` already returns null and `toString` prints only the dimension name. Under the new lines, the level query returns an empty set and the member query returns an empty list for any level. Neither throws. `addSymphonyMember` still throws a NullPointerException in that state, exactly as the constructor comment says, and I keep that part of the comment.

Nothing existing changes behaviour. `getMembers`, `setMembers`, `getSymphonyMember`, `addSymphonyMember` and `toString` keep their code. The existing uses keep working: one sets the dimension name, adds a member and checks `getMembers().size()`, another calls `getSymphonyMember("munits")`. The new methods are additions with new names, so no caller needs to adapt.

A test should pin down several things. The level query must return distinct names in first-seen order. The member query must keep member order and return only matching members. Both must return empty results, not null, for an unknown level and for a null member collection. A null level name must round-trip between the two queries. Finally, removing an element from the returned member list must leave `getMembers().size()` unchanged, which proves the result is a copy.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class holds a dimension and its members.
+ * Members can be looked up by id or grouped by the level they belong to.
  * 
  */
 public class SymphonyDimension {
@@ -19,7 +21,8 @@
 	public SymphonyDimension()
 	{
 		// Starts with an empty list so addSymphonyMember works at once. After setMembers(null),
-		// adding throws NullPointerException, while lookup and toString skip the null.
+		// adding throws NullPointerException, while lookup, the level queries and toString
+		// skip the null.
 		members = new ArrayList();
 	}
 	
@@ -59,7 +62,7 @@
 	public void setMembers(java.util.Collection member)
 	{
 		// Keeps the collection itself, not a copy. Every element must be a SymphonyMember, or the
-		// casts in lookup and toString fail.
+		// casts in lookup, the level queries and toString fail.
 		members = member;	
 	}
 	
@@ -88,12 +91,70 @@
 	}
 	
 	/**
+	 * Returns the members whose level name equals levelName, in the order they are held by
+	 * this dimension. A null levelName matches members without a level name. The returned
+	 * collection is a new list, so changing it does not alter this dimension. It is empty
+	 * when no member matches or when the members have been set to null.
+	 */
+	public Collection getMembersAtLevel(String levelName)
+	{
+		Collection retVal = new ArrayList();
+		
+		if(members != null)
+		{
+			for(java.util.Iterator it=members.iterator();it.hasNext();)
+			{
+				SymphonyMember m = (SymphonyMember)it.next();
+				if(isSameLevel(levelName, m.getLevelName()))
+				{
+					retVal.add(m);
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Add a symphony member object to this dimension.
 	 * 
 	 */
 	public void addSymphonyMember(SymphonyMember m)
 	{
 		members.add(m);
+	}
+	
+	/**
+	 * Returns the distinct level names of the members, in the order in which each level is
+	 * first met. A member without a level name contributes null. The returned collection is
+	 * a new one, and it is empty when there are no members.
+	 */
+	public Collection getLevelNames()
+	{
+		Collection retVal = new LinkedHashSet();
+		
+		if(members != null)
+		{
+			for(java.util.Iterator it=members.iterator();it.hasNext();)
+			{
+				SymphonyMember m = (SymphonyMember)it.next();
+				retVal.add(m.getLevelName());
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Compares two level names, treating two nulls as equal.
+	 */
+	private boolean isSameLevel(Object wanted, Object actual)
+	{
+		if(wanted == null)
+		{
+			return actual == null;
+		}
+		return wanted.equals(actual);
 	}
 	
 	/**
